The force update check is harder to read than its job deserves. One method reads the remote version details, asks for the same value twice, decides whether the installed app is behind and notifies the listener, relying on the comparison returning exactly -1. The comparison juggles boxed numbers, and the installed version lookup mixes finding the version name with cleaning it up. Please simplify this so each rule stands in one place and can be changed safely. Behaviour must stay as it is: same comparison results, same listener calls, same exceptions and same log output.

The check method does four jobs in a row. It fetches the remote config instance and logs the raw value under KEY_UPDATE, it turns that value into an UpdateModelClass with Gson, it works out how the installed version ranks against the remote one, and it calls the listener. None of this is wrong, but the decision that matters, whether this install is behind, is buried between a parser, two log calls and several locals that are used once.

The clearest duplication is the remote read. remoteConfig.getString(KEY_UPDATE) is called once for the log message and again for the parse. Both are meant to be the same text, yet the code does not say so: if another config were activated between the two calls, the log would describe a value that was never parsed. Reading it into one local and using that for both removes the repetition and guarantees that the log shows exactly what Gson receives.

The condition compares the result of compareVersions with exactly -1. That works today, because Integer.compareTo and Integer.compare both return -1, 0 or 1, but an ordering result is normally read by its sign. Testing for less than zero asks the question that is really meant. For every value the method can currently return the answer is the same, so the listener fires in the same cases, and the comment above check no longer needs to explain the exact number.

I want check to read as a sentence: get the details, and if the install is outdated and there is a listener, notify it. So the remote read moves to getUpdateDetails and the ranking to isOutdated, each a small private method. The remark that getString returns the active value and does not fetch belongs with the read, so it moves there, while the comment on check describes only when the listener is called.

Order matters here, because it decides which exception surfaces. Today data.currentVersion is read before the installed version is looked up, so a null result from Gson fails at once. Passing details.currentVersion as the argument to isOutdated keeps that, since the argument is evaluated before the method body runs. Likewise the comparison comes before the listener null check today, so a malformed version throws even when no listener is set. It would be tempting to test the listener first and skip the work, but that would hide the failure, so I keep the two operands in their present order.

The two log calls in check share the tag "current" as a bare literal. Once they sit in separate methods, that link is easier to break, so I give the tag a private constant next to TAG. The messages themselves stay as they are, odd wording included, because the point is to tidy structure and not to change what appears in the log. The failure log in getAppVersion keeps using TAG.

In compareVersions, two Integer variables are declared outside the loop, initialised to zero, and overwritten on each pass with new Integer on a string. The zeros are never used, and the boxing only serves to reach compareTo. Integer.parseInt on both sides of Integer.compare does the same in one statement. The Integer constructor taking a string parses it as a decimal integer and throws NumberFormatException on bad input, and parseInt does too, so the comment above those lines about non-numeric levels stays true.

A more ambitious form would turn each version into an int array first and compare the arrays. I reject it because it changes results. Take "1.2.x" against "1.3": today the loop finds 1 equal to 1, then 2 below 3, and returns -1 without ever touching the x. Parsing every level up front would throw NumberFormatException instead. Parsing inside the loop, left side first and then right, keeps that early exit and the same order of failure.

Two inputs show that the numbers do not move. For "1.10" and "1.6" the present lines box 1 and 1, get 0, then box 10 and 6 and return 1; the new statement compares the same ints and also returns 1. For "1.2" and "1.2.0" the loop runs over two equal levels in both forms, and the closing comparison of 2 with 3 levels returns -1. RulesTest already asserts the sign of both of these, along with equality for "1.0.32" against itself.

getAppVersion takes a Context parameter that shadows the field of the same name, and its only argument in check is that field. Dropping the parameter removes a false hint that some other context might be used. I also mark both fields final, so that a checker clearly works with one context and one listener for its whole life. They are probably assigned only in the constructor; if not, the compiler will say so immediately.

The same method starts with a placeholder result, overwrites it with the version name, then overwrites it again with the cleaned name. Returning directly from the try block, and returning the fallback from the catch block, makes the two outcomes visible without a variable that means three things. The fallback value is unchanged. The clean-up rule moves to stripLetters, with its explanation beside it, because which characters are ignored is a rule about versions and not about package lookup.

An installed name of "2.3.1-beta" with a remote "2.3.2" goes through the whole path. Today the name is cleaned to "2.3.1", the comparison gives -1, and the listener receives the store link and the force flag. Afterwards stripLetters yields the same "2.3.1", isOutdated is true, and the listener gets the same two values. The remote version is not cleaned today and I leave it that way; cleaning it would be a change of policy.

From outside nothing moves. HomeActivity still starts the check through with, onUpdateNeeded and check, and compareVersions keeps its signature and results. If a test is added, the most useful one pins the early exit, "1.2.x" against "1.3" being negative, next to "1.x" against "1.3" throwing NumberFormatException. Those two together would catch a later rewrite that parses too eagerly or swallows bad levels.

@@ -12,6 +12,7 @@
 public class ForceUpdateChecker {
 
     private static final String TAG = ForceUpdateChecker.class.getSimpleName();
+    private static final String CHECK_TAG = "current";
     public static final String KEY_UPDATE_REQUIRED = "force_update";
     public static final String KEY_CURRENT_VERSION = "current_version";
     public static final String KEY_UPDATE_URL = "store_link";
@@ -21,9 +22,9 @@
         void onUpdateNeeded(String updateUrl,boolean hardUpdate);
     }
 
-    private Context context;
+    private final Context context;
 
-    private OnUpdateNeededListener onUpdateNeededListener;
+    private final OnUpdateNeededListener onUpdateNeededListener;
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -64,22 +65,33 @@
     }
 
     /**
-     * getString returns the currently active remote config value; this method does not fetch. The
-     * listener fires only when compareVersions returns exactly -1, that is, when the installed
-     * version ranks below the remote one.
+     * Notifies the listener, if one is set, when the installed version ranks below the remote one.
      */
     public void check() {
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        Log.e("current", "check: ufuyfjuf "+remoteConfig.getString(KEY_UPDATE) );
-        Gson gson = new Gson();
-        UpdateModelClass data= gson.fromJson(remoteConfig.getString(KEY_UPDATE), UpdateModelClass.class);
-        String currentVersion = data.currentVersion;
-        String appVersion = getAppVersion(context);
-        String updateUrl = data.storeLink;
-        Log.e("current", ""+TextUtils.equals(currentVersion, appVersion));
-        if (ForceUpdateChecker.compareVersions(appVersion,currentVersion) == -1 && onUpdateNeededListener != null) {
-            onUpdateNeededListener.onUpdateNeeded(updateUrl,data.forceUpdate);
+        UpdateModelClass details = getUpdateDetails();
+        if (isOutdated(details.currentVersion) && onUpdateNeededListener != null) {
+            onUpdateNeededListener.onUpdateNeeded(details.storeLink, details.forceUpdate);
         }
+    }
+
+    /**
+     * getString returns the currently active remote config value; this method does not fetch.
+     */
+    private UpdateModelClass getUpdateDetails() {
+        String details = FirebaseRemoteConfig.getInstance().getString(KEY_UPDATE);
+        Log.e(CHECK_TAG, "check: ufuyfjuf "+details );
+
+        return new Gson().fromJson(details, UpdateModelClass.class);
+    }
+
+    /**
+     * Tells whether the installed version ranks below the given remote version.
+     */
+    private boolean isOutdated(String currentVersion) {
+        String appVersion = getAppVersion();
+        Log.e(CHECK_TAG, ""+TextUtils.equals(currentVersion, appVersion));
+
+        return compareVersions(appVersion, currentVersion) < 0;
     }
 
     /**
@@ -100,15 +112,12 @@
     {
         String[] levels1 = version1.split("\\.");
         String[] levels2 = version2.split("\\.");
-        Integer currentLevel = 0, updateLevel = 0;
 
         int length = Math.min(levels1.length, levels2.length);
         for (int i = 0; i < length; i++) {
             // Each level is compared as an integer, so "1.10" ranks above "1.6". A non-numeric
             // level throws NumberFormatException.
-            currentLevel = new Integer(levels1[i]);
-            updateLevel = new Integer(levels2[i]);
-            int compare = currentLevel.compareTo(updateLevel);
+            int compare = Integer.compare(Integer.parseInt(levels1[i]), Integer.parseInt(levels2[i]));
 
             if (compare != 0)
                 return compare;
@@ -119,18 +128,23 @@
         return Integer.compare(levels1.length, levels2.length);
     }
 
-    private String getAppVersion(Context context) {
-        // Stays empty if the package lookup fails.
-        String result = "";
-
+    /**
+     * Returns the installed version without letters and hyphens, or an empty string if the
+     * package lookup fails.
+     */
+    private String getAppVersion() {
         try {
-            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // Letters and hyphens are removed, so a name like "2.3.1-beta" compares as "2.3.1".
-            result = result.replaceAll("[a-zA-Z]|-", "");
+            return stripLetters(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
+            return "";
         }
+    }
 
-        return result;
+    /**
+     * Letters and hyphens are removed, so a name like "2.3.1-beta" compares as "2.3.1".
+     */
+    private static String stripLetters(String versionName) {
+        return versionName.replaceAll("[a-zA-Z]|-", "");
     }
 }
